Whenever the goods selector is recreated, for example after a rotation or after the process is brought back, the user lands on the first listing again. This happens even if they had switched to the other tab. Only the tab order flag is saved today, and it is overwritten as soon as the product list reloads, so the saved state does nothing useful. The selector should come back on the listing the user was viewing, hot or all, even if the reloaded data puts that listing on the other side. A first launch should still open on the first listing.

Today the activity saves a single value across recreation: mHotFirst, under STATE_HOT_FIRST. onCreate reads it back, but the comment there already admits that it only lasts until onGetFullProductList recomputes mHotFirst from entity.categoryEnum. Only onSaveInstanceState reads mHotFirst between those two points, and it just writes the value back. In effect the saved value is thrown away. The state a user would actually miss is something else: which listing they were looking at.

Every call to onGetFullProductList makes mViewPager.setCurrentItem(0) and mActionView.setTabSelected(RetailTabActionBarView.Index.LEFT) just before showHotTipPopupWindow(). So whatever the user picked before the activity was torn down, they come back on page 0. Take a user on the all listing while categoryEnum is 0. Hot is first, so all sits on page 1 under the right tab. After a rotation the list reloads with categoryEnum 0 again, the code selects page 0 and the left tab, and the hot listing is shown. The user has to find the all tab again. The pager is created with setScroll(false), so tab clicks are the only way the page changes. That makes the lost choice a deliberate one, not an accidental swipe.

My plan is to save the listing the user is on and apply it after the next load. The key question is what to save. The pager's position is the obvious candidate, and ViewPager probably restores its own current item when the adapter is attached. But position means nothing once the order can change. mHotFirst is recomputed from categoryEnum on every load, and the server may answer differently the second time. Say the user was on the all listing under hot-first, which is page 1. If the reload comes back with categoryEnum 1, hot is on page 1 under allFirstOrder. Restoring page 1 would put them on hot. So I store the listing itself, as a boolean that is true for hot. I map it onto pages only after the new order is known.

I keep STATE_HOT_FIRST and keep writing it, because other code may refer to the public constant and an existing saved bundle may still contain it. The new value gets its own key, STATE_HOT_SELECTED. onCreate reads it only when the bundle contains the key, into a nullable Boolean field, mPendingHotSelected. Null means nothing was restored, and that is a separate case from false. A first launch, or a bundle written before this key existed, must behave exactly as today. Defaulting a missing key to false would turn that into "select the all listing", which would be wrong.

In onGetFullProductList, after mHotFirst and typeOrder are set, the adapter is attached and the tabs are built, I pick the target listing. It is mPendingHotSelected when that is set, and z otherwise. z is the "hot is first" value just computed, so the default target is always the first listing. The pending value is cleared straight away, so it applies to one load only. A new private method, selectListing, then does the selection. It works out whether the wanted listing is the first one (hot == mHotFirst). If it is, it selects page 0 and the left tab; if not, page 1 and the right tab. This matches createActionView: the hot tab goes to page 0 under hot-first and to page 1 otherwise, and the all tab goes to INDEX_ALL, which is 1, under hot-first and to INDEX_HOT, which is 0, otherwise. With nothing restored, selectListing(z) compares z with mHotFirst, which equals z, gets true, and selects page 0 and the left tab. That is the same pair of calls as today, so the first-launch path keeps its behaviour.

Saving needs a way to tell which listing is showing. I could add a field that the two tab listeners keep up to date. I would rather derive it from the pager, so it cannot drift from what is on screen. Because tab clicks are the only way to change the page, the hot listing is showing exactly when (getCurrentItem() == 0) == mHotFirst. That expression goes into a small private helper, isHotListingSelected, and the two tab lambdas stay as they are. If the listeners ever get a second way to move the page, the derived value still follows the pager.

onSaveInstanceState must deal with the case where the list has not loaded yet, so no adapter is attached. The activity could be recreated twice before the presenter answers, or the system could save state while the request is still in flight. In that case the pager position means nothing: it is 0 by default and mHotFirst is stale. So when mViewPager has no adapter, I write the still-pending value back if there is one, and write nothing if there is none. A listing restored from the first recreation then survives a second one, and a fresh activity still saves no selection. When the adapter exists, the pager-derived value is written. The comment in onSaveInstanceState that says only mHotFirst is stored becomes false and has to change.

Here is the first example under the new lines. The user is on the all listing under categoryEnum 0, which is page 1. At save time getCurrentItem() is 1 and mHotFirst is true, so the check is (false) == true, which is false, and STATE_HOT_SELECTED is stored as false. After recreation mPendingHotSelected is false. The reload returns categoryEnum 0, so mHotFirst is true, hotSelected is false, and first is false == true, which is false. Page 1 and the right tab are selected, and that is the all listing again. Under the present lines the same user would get page 0 and the hot listing.

Now the flipped case. The same saved false, but the reload returns categoryEnum 1, so mHotFirst is false. first is false == false, which is true, so page 0 and the left tab are selected. Under allFirstOrder, page 0 is the all listing. The user stays on all even though it moved from the right tab to the left one. A null entity also counts as all-first, and it goes down the same branch.

The hot-sale tip needs no change. It still anchors to the hot tab's checkbox through mHotFirst, and on a recreation it is almost always suppressed anyway, because the SpManager flag is cleared on the first load. I call selectListing before showHotTipPopupWindow, keeping the order of the old calls, so the anchor checks see the final tab state. setTabSelected is already called from onGetFullProductList today with LEFT. Calling it with RIGHT is probably just as safe. I assume it only updates the checkbox state and does not fire the tab click listener; if it did fire, the listener would move the pager to the same page, so the outcome would match.

One thing still has to be checked separately. FragmentAdapter probably reuses restored fragments by position, so after a flipped order a restored page fragment could have been built for the other type. The adapter would have that problem whether or not the selection is restored, and it is outside this work.

I also update the class header comment to say that the listing on screen is saved and reselected. The comment above the old setCurrentItem(0) call is replaced, since it claimed page 0 always starts selected. A test should cover four things: a fresh launch with either categoryEnum selects page 0 and the left tab; a saved all selection under hot-first comes back on page 1 and the right tab; the same saved value under all-first comes back on page 0 and the left tab; and saving before the first load carries a pending value forward and writes no key when nothing is pending.

@@ -5,7 +5,9 @@
  * listing goes on the left, and the adapter is attached and the tabs are built with matching page
  * indices. Search results returned to onActivityResult become edit data for
  * ProductValueEditRouter, or close the screen. A broadcast receiver lives from onCreate to
- * onDestroy and marks pause spans in OceanAcrossPageUtil.
+ * onDestroy and marks pause spans in OceanAcrossPageUtil. The listing on screen, hot or all, is
+ * saved with the instance state and reselected after the next load in whichever position the new
+ * order gives it.
  */
 package com.sankuai.meituan.retail.modules.exfood.selector;
 
@@ -72,6 +74,12 @@
      */
     public static final String STATE_HOT_FIRST = "state_hot_first";
     /**
+     * Bundle key under which onSaveInstanceState records whether the hot listing was the one on
+     * screen. It is stored by listing rather than by page, because the page order is recomputed
+     * on every product load and may differ after recreation.
+     */
+    public static final String STATE_HOT_SELECTED = "state_hot_selected";
+    /**
      * Page indices used by the all tab's listener: it picks INDEX_ALL when hot is first and
      * INDEX_HOT otherwise.
      */
@@ -121,6 +129,12 @@
     public ProductLibraryPresenter mLibraryPresenter;
     @Nullable
     public PopupWindow hotTipPopupWindow;
+    /**
+     * Listing restored from STATE_HOT_SELECTED: true for hot, false for all, null when nothing was
+     * saved. It is applied and cleared by the next onGetFullProductList.
+     */
+    @Nullable
+    public Boolean mPendingHotSelected;
 
     /**
      * Acts only on the report notification action. Data "startRecordSkip" marks a pause start,
@@ -154,6 +168,11 @@
         // loaded entity.
         if (savedInstanceState != null) {
             mHotFirst = savedInstanceState.getBoolean(STATE_HOT_FIRST);
+            // A missing key leaves the pending listing null, so the first listing is selected as
+            // on a fresh launch.
+            if (savedInstanceState.containsKey(STATE_HOT_SELECTED)) {
+                mPendingHotSelected = savedInstanceState.getBoolean(STATE_HOT_SELECTED);
+            }
         }
 
         // Runs before the layout is inflated, because it only sets fields and adapter values and
@@ -352,10 +371,13 @@
         // matching hotFirst value.
         createActionView(z);
 
-        // Page 0 and the left tab always start selected; the left tab is the hot one exactly when
-        // mHotFirst is true.
-        mViewPager.setCurrentItem(0);
-        mActionView.setTabSelected(RetailTabActionBarView.Index.LEFT);
+        // Without a restored listing, page 0 and the left tab start selected, as on a first
+        // launch; the left tab is the hot one exactly when mHotFirst is true. A restored listing
+        // is mapped onto the new order, so the user stays on hot or all even if categoryEnum puts
+        // it on the other side this time.
+        boolean hotSelected = mPendingHotSelected != null ? mPendingHotSelected : z;
+        mPendingHotSelected = null;
+        selectListing(hotSelected);
 
         showHotTipPopupWindow();
     }
@@ -389,6 +411,28 @@
         }
     }
 
+    /**
+     * Shows the hot listing when hot is true and the all listing otherwise. The listing first in
+     * typeOrder sits on page 0 under the left tab, the other on page 1 under the right tab, which
+     * matches the pages the tab listeners in createActionView select.
+     */
+    private void selectListing(boolean hot) {
+        boolean first = hot == mHotFirst;
+        mViewPager.setCurrentItem(first ? 0 : 1);
+        mActionView.setTabSelected(first
+                ? RetailTabActionBarView.Index.LEFT
+                : RetailTabActionBarView.Index.RIGHT);
+    }
+
+    /**
+     * Returns whether the hot listing is on screen. The pager cannot be swiped, so its position
+     * only changes through the tabs and, together with mHotFirst, tells the listing apart.
+     * Only meaningful once the adapter has been attached.
+     */
+    private boolean isHotListingSelected() {
+        return (mViewPager.getCurrentItem() == 0) == mHotFirst;
+    }
+
     private void initPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(Paladin.trace(R.layout.retail_sale_month_pop_view), null);
         // Uses a transparent background and takes focus, and a tap on its content dismisses it.
@@ -428,9 +472,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores only mHotFirst; the tab order itself is rebuilt from the next product load.
+        // Stores mHotFirst and the listing on screen; the tab order itself is rebuilt from the
+        // next product load.
         if (outState != null) {
             outState.putBoolean(STATE_HOT_FIRST, mHotFirst);
+            // Once the adapter is attached the pager tells which listing is showing. Before the
+            // first load a listing still pending from an earlier recreation is carried over.
+            if (mViewPager != null && mViewPager.getAdapter() != null) {
+                outState.putBoolean(STATE_HOT_SELECTED, isHotListingSelected());
+            } else if (mPendingHotSelected != null) {
+                outState.putBoolean(STATE_HOT_SELECTED, mPendingHotSelected);
+            }
         }
     }
 }
